Enlarging the touch area of a view only works for one child per parent. When a screen enlarges two small icons in the same row, the second call silently discards the first, so only one icon has the bigger tap target. The enlarged area is also fixed at the moment it is set, so it no longer matches the view once the layout shifts. Any touch delegate the parent already had is thrown away too. Several children of one parent should keep their enlarged areas together and follow the views through relayouts. There should also be a way to undo the enlargement for a view.

Today expandViewTouchDelegate posts a runnable to the parent. The runnable enables the view, reads its hit rect, pushes each edge outward by the given pixel margins, and builds a plain TouchDelegate. It then installs that delegate with setTouchDelegate on the parent. A View holds exactly one TouchDelegate, and the comment in the method already admits the result: calling it for two children of the same parent leaves only the later one enlarged. Rows of small icons are the usual reason to want a larger tap target, and they are exactly the case where several siblings need it at once. So this is a real gap in the helper's own job, not a cosmetic one.

There is a second weakness in the same lines. The rectangle is computed once, inside the posted runnable. If the view moves afterwards, the delegate keeps the old coordinates. That happens when a sibling above it turns visible, when text wraps differently, or when the parent is relaid out for any other reason. Take a view whose hit rect runs from top 100 to bottom 140, enlarged by 20 on top and bottom. It gets the band 80 to 160. If the view later sits at 300 to 340, taps at 290 miss it and taps at 150 still trigger it. The helper also overwrites whatever delegate the parent had before, which may belong to other code.

Here is a worked example. A parent holds icon A with hit rect left 0, top 100, right 40, bottom 140, and icon B at left 200, top 100, right 240, bottom 140. Both are enlarged by 20 on every side. Under the present lines the parent ends up with only B's delegate, with bounds 180, 80, 260, 160. A tap at (50, 90) lies inside A's intended area of -20, 80, 60, 160, but nothing handles it. The parent sees the touch, asks its single delegate, B's bounds do not contain the point, and the tap is lost.

The fix I want is one delegate per parent that knows about every enlarged child. The approach the code itself suggests would be to keep a list of ready-made TouchDelegate instances and forward every event to each of them. I do not want that. Each platform TouchDelegate tracks its own targeted state. If two enlarged areas overlap, both would claim the same ACTION_DOWN and both children would receive the gesture. Prebuilt delegates would also keep the stale-rectangle problem. Instead I store one entry per child holding only the view and its four margins. The parent's delegate is then a small TouchDelegate subclass, ExpandTouchDelegate, which overrides onTouchEvent.

On ACTION_DOWN it walks the entries from the most recently registered to the oldest. For each one it reads the child's current hit rect and applies the margins. If the down point falls inside, it builds a fresh platform TouchDelegate for that rectangle and forwards the event to it. The first delegate that accepts the down becomes the active one for the gesture. Every later event goes only to that delegate, and the active delegate is cleared on ACTION_UP or ACTION_CANCEL. With the same two icons, the tap at (50, 90) now reaches B's entry first. B's area of 180, 80, 260, 160 does not contain it, so A's entry is tried, its area contains the point, and A receives the down and the up. A tap at (190, 150) goes to B. If both were registered with overlapping areas, the later one wins. I will write that rule into a comment so it is a stated contract.

Building the platform TouchDelegate on each down, instead of handling events myself, keeps the behaviour the class has today. That includes the touch slop and the trick of moving a dragged-out finger far outside the child so it cancels its pressed state. The cost is one small allocation per entry that actually contains the down point, and only on ACTION_DOWN, which is negligible.

The platform delegate calls setLocation on the event it forwards. I do not want one candidate's failed attempt, or the active delegate, to shift the coordinates the parent keeps using. So each forward gets a copy made with MotionEvent.obtain, and the copy is recycled in a finally block. The parent still only consults its touch delegate for events its children did not take, exactly as now. Returning true on the down is what makes the parent the target for the rest of the gesture, as with the plain delegate.

Several edge cases shape the entry's bounds method. If the child has been moved to another parent, it returns null, so a stale entry in the old parent never routes touches to a view that lives elsewhere. It also returns null if the child is not VISIBLE, so a GONE icon does not leave an invisible hot zone. Finally, it returns null when getHitRect gives an empty rectangle, which is what happens before the child has been laid out. Without that check, a zero-sized view at the origin plus margins of 20 would claim a 40 by 40 square in the parent's corner.

Registering the same child twice replaces its margins instead of adding a duplicate. That makes repeated calls from onResume or from list rebinding harmless. The keep-the-existing-delegate case is handled when the composite is first created: whatever getTouchDelegate returned is kept as a wrapped delegate. That wrapped delegate is asked after all enlarged children on ACTION_DOWN.

Undoing also needs a public entry point, so I add removeViewTouchDelegate(View). It posts to the parent just like the expand call does. Because both go through the same message queue, an expand followed immediately by a remove runs in that order, even though the expand has not executed yet. The remove drops the child's entry. Once no entries remain, it puts the wrapped delegate back on the parent, which may be null, so the parent returns to how it was before. If the view has no View parent at the moment of the call, there is nothing to undo, so it returns at once and does not crash on a cast.

Some behaviour stays as it is. The view is still switched to enabled inside the posted runnable, and I keep the comment that warns about it. The margins keep their meaning and units and the same example of 100 to 140 becoming 80 to 160, so that comment stays true. The comment about the single TouchDelegate per parent becomes false and has to be rewritten. So does the remark that the post exists to wait for layout, because the rectangle is now read at touch time. The file header also says the helpers keep no state between calls. That stays true for static state, but the delegate now lives on the parent view, so I reword it.

No other caller in the program uses expandViewTouchDelegate. The change is therefore visible only to future callers, who gain the multi-child behaviour and the remove method. Every other helper in the file is untouched.

Two new imports are needed, java.util.ArrayList and java.util.List, for the entry list. Everything else relies on Android classes the file already imports: TouchDelegate, Rect, MotionEvent and View.

A test, probably with Robolectric, should lay out a parent with two small clickable children and enlarge both. It should then synthesize ACTION_DOWN and ACTION_UP at points inside each enlarged area but outside both real bounds, and assert that each child's click listener fires exactly once. Further cases to pin down: after moving a child with new layout params and relaying out, a tap at its new enlarged position works and one at the old position does not. A GONE child receives nothing. When two areas overlap, the later registration wins. After removeViewTouchDelegate for both children, the parent's getTouchDelegate returns the delegate it had originally.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for Android views. They enlarge a view's touch area, set RecyclerView and
- * SmartRefreshLayout defaults, build empty, error and footer views, format EditText input, render
- * HTML into a TextView with RichText, and capture or save a bitmap. Each helper works only on the
- * objects passed in and keeps no state between calls, though several install listeners that stay
- * attached to those views. A Bitmap returned by scrollViewScreenShot can be handed straight to
- * saveImageToGallery.
+ * Static helpers for Android views. They enlarge or restore the touch area of one or several
+ * children of a parent, set RecyclerView and SmartRefreshLayout defaults, build empty, error and
+ * footer views, format EditText input, render HTML into a TextView with RichText, and capture or
+ * save a bitmap. Each helper works only on the objects passed in and keeps no static state, though
+ * several install listeners or touch delegates that stay attached to those views. A Bitmap
+ * returned by scrollViewScreenShot can be handed straight to saveImageToGallery.
  */
 package com.qualatec.commonlibrary.utils;
 
@@ -54,6 +54,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SwipeBackLayout;
 import me.yokeyword.fragmentation_swipeback.SwipeBackActivity;
@@ -63,29 +65,52 @@
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left, final int right) {
         ((View) view.getParent()).post(new Runnable() {
             // The body is posted to the parent's message queue so it runs on the UI thread after
-            // the current pass, when the view normally has its laid-out position; before layout,
-            // getHitRect reports an empty rectangle.
+            // the current pass, in the same order as any later removeViewTouchDelegate call for
+            // this view.
             @Override
             public void run() {
-                Rect bounds = new Rect();
                 // As a side effect, the view is switched to enabled even if the caller had
                 // disabled it.
                 view.setEnabled(true);
-                view.getHitRect(bounds);
 
                 // Each margin is in pixels and pushes one edge outward in the parent's
                 // coordinates. For example, a hit rect from top 100 to bottom 140, with top 20 and
-                // bottom 20, becomes 80 to 160.
-                bounds.top -= top;
-                bounds.bottom += bottom;
-                bounds.left -= left;
-                bounds.right += right;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
-                // A parent holds a single TouchDelegate, so calling this for two children of the
-                // same parent leaves only the later one enlarged.
+                // bottom 20, becomes 80 to 160. The hit rect is read again on every ACTION_DOWN,
+                // so the enlarged area follows the view after later layouts.
+                //
+                // The parent keeps one ExpandTouchDelegate holding an entry per child, so several
+                // children of the same parent can be enlarged together. Calling this again for the
+                // same child replaces its margins, and a TouchDelegate the parent already had is
+                // kept and still consulted.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    ExpandTouchDelegate.obtain((View) view.getParent()).put(view, top, bottom, left, right);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消view扩大的touch范围
+     */
+    public static void removeViewTouchDelegate(final View view) {
+        final Object parent = view.getParent();
+        if (!View.class.isInstance(parent)) {
+            return;
+        }
+        // Posted like expandViewTouchDelegate, so an expand followed by a remove runs in order.
+        ((View) parent).post(new Runnable() {
+            @Override
+            public void run() {
+                View parentView = (View) parent;
+                TouchDelegate current = parentView.getTouchDelegate();
+                if (current instanceof ExpandTouchDelegate) {
+                    ExpandTouchDelegate delegate = (ExpandTouchDelegate) current;
+                    delegate.remove(view);
+                    // Once no enlarged child is left, the parent gets back the delegate it had
+                    // before the first enlargement, which may be null.
+                    if (delegate.isEmpty()) {
+                        parentView.setTouchDelegate(delegate.getWrapped());
+                    }
                 }
             }
         });
@@ -481,4 +506,152 @@
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
     }
+
+    /**
+     * 同一个父布局下多个子view共用的扩大touch范围代理
+     */
+    private static class ExpandTouchDelegate extends TouchDelegate {
+        private final View mParent;
+        // A delegate the parent already had before the first enlargement; it is asked after the
+        // enlarged children and put back once the last child is removed.
+        private final TouchDelegate mWrapped;
+        private final List<Entry> mEntries = new ArrayList<>();
+        // The delegate that took the current gesture's ACTION_DOWN; it alone gets the rest of
+        // the gesture.
+        private TouchDelegate mActive;
+
+        private ExpandTouchDelegate(View parent, TouchDelegate wrapped) {
+            // The base bounds are empty and never used, because onTouchEvent is replaced.
+            super(new Rect(), parent);
+            mParent = parent;
+            mWrapped = wrapped;
+        }
+
+        static ExpandTouchDelegate obtain(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof ExpandTouchDelegate) {
+                return (ExpandTouchDelegate) current;
+            }
+            ExpandTouchDelegate delegate = new ExpandTouchDelegate(parent, current);
+            parent.setTouchDelegate(delegate);
+            return delegate;
+        }
+
+        void put(View view, int top, int bottom, int left, int right) {
+            for (Entry entry : mEntries) {
+                if (entry.view == view) {
+                    entry.set(top, bottom, left, right);
+                    return;
+                }
+            }
+            Entry entry = new Entry(view);
+            entry.set(top, bottom, left, right);
+            mEntries.add(entry);
+        }
+
+        void remove(View view) {
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                if (mEntries.get(i).view == view) {
+                    mEntries.remove(i);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mEntries.isEmpty();
+        }
+
+        TouchDelegate getWrapped() {
+            return mWrapped;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mActive = null;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                // Later entries are tried first, so the most recently enlarged view wins where
+                // two enlarged areas overlap.
+                for (int i = mEntries.size() - 1; i >= 0; i--) {
+                    Entry entry = mEntries.get(i);
+                    Rect bounds = entry.bounds(mParent);
+                    if (bounds == null || !bounds.contains(x, y)) {
+                        continue;
+                    }
+                    TouchDelegate candidate = new TouchDelegate(bounds, entry.view);
+                    if (dispatch(candidate, event)) {
+                        mActive = candidate;
+                        return true;
+                    }
+                }
+                if (mWrapped != null && dispatch(mWrapped, event)) {
+                    mActive = mWrapped;
+                    return true;
+                }
+                return false;
+            }
+            if (mActive == null) {
+                return false;
+            }
+            boolean handled = dispatch(mActive, event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActive = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate moves the event it forwards, so each delegate gets its own copy and
+            // the parent keeps the original coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+
+        private static class Entry {
+            final View view;
+            int top;
+            int bottom;
+            int left;
+            int right;
+
+            Entry(View view) {
+                this.view = view;
+            }
+
+            void set(int top, int bottom, int left, int right) {
+                this.top = top;
+                this.bottom = bottom;
+                this.left = left;
+                this.right = right;
+            }
+
+            /**
+             * Returns the enlarged hit rect in the parent's coordinates, or null when the view is
+             * no longer a visible, laid-out child of that parent.
+             */
+            Rect bounds(View parent) {
+                if (view.getParent() != parent || view.getVisibility() != View.VISIBLE) {
+                    return null;
+                }
+                Rect bounds = new Rect();
+                view.getHitRect(bounds);
+                // Before layout the hit rect is empty; enlarging it would claim an area around
+                // the parent's origin.
+                if (bounds.isEmpty()) {
+                    return null;
+                }
+                bounds.top -= top;
+                bounds.bottom += bottom;
+                bounds.left -= left;
+                bounds.right += right;
+                return bounds;
+            }
+        }
+    }
 }
